Once the hotspot is up, the ongoing notification shows only the Wi-Fi and proxy line and never changes. With the app off screen, a user cannot tell whether clients are moving data, how fast, or for how long the hotspot has been running.

The active notification should show current upload and download speed in its header, total traffic, active connections and clients when expanded, and a running time. The figures should refresh every few seconds without alerting again. The title, the network line and the Detener button must stay as they are.

The active notification is drawn by updateNotification, which takes a title and one content string, uses that string as both the content text and the big text, and hands the result to startForeground. Nothing in it depends on traffic. Once drawn it is a still picture, and it stays that way until something calls the function again.

The figures themselves already exist. The header comment describes a Runnable that fires once per second while isRunning is set and broadcasts usage extras to the app, and the end of that Runnable shows extras being put for that purpose. So the data goes to a screen that may well be closed, while the notification, the one piece of interface that remains during a long session, says nothing about it. The need is to bring the two together.

The obvious place to drive this is the existing reporter. It already runs on the main looper, already counts ticks, and already stops rescheduling when isRunning is cleared. A second timer would need its own start, stop and duplicate protection for no gain. I hang the refresh on every fifth tick, the same rhythm as the remote diagnostic. A redraw each second would be distracting and wasteful over a session that can last hours, while five seconds is still recent enough to answer whether anything is moving.

To redraw, the service has to remember what it drew. I keep a small private holder, LiveNotification, with the title, the network line, the start time and the last byte sample. updateNotification keeps its signature and becomes the point where that holder is created, so its caller needs no change. The reference is null until then, and refreshNotification returns at once when it is null, which leaves the "Iniciando..." placeholder alone while the hotspot is still coming up.

Speed has to be measured, not assumed. Ticks are a second apart only in theory, because the main looper can be busy, and the first refresh can fall anywhere within the five-tick cycle. I therefore divide by the real distance between samples, taken from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. Wall time is used only for the start moment, because that is what the notification's own timestamp expects.

Take a session whose last sample was 1,048,576 bytes up and 0 down, and 5,000 ms later the totals are 1,572,864 and 5,242,880. Under the present lines the notification reads exactly as before: the network line, nothing else. Under the new ones the upload difference is 524,288 bytes, which gives 104,857 bytes per second and prints as 102.4 KB/s; the download comes to 1,048,576 per second, or 1.0 MB/s. The expanded text adds totals of 1.5 MB and 5.0 MB. A device set to a language with a decimal comma prints 1,5 MB, which is right for text a person reads.

The quiet case matters as much. If the next sample brings the same totals, both differences are zero, bytesPerSecond returns 0 and the header shows 0 B/s in each direction, while the totals stay. That is the very situation a user wants to recognise: hotspot up, nobody using it. The same guard covers an elapsed time of zero, and it covers a total that goes backwards, which could happen if the servers reset their counters on a restart; showing zero for one interval is better than a negative speed.

For the running time I let the platform do the work. Setting the start moment with setWhen and turning on setUsesChronometer makes the system count by itself, so it advances every second without extra redraws from us. Writing the duration into the text would leave it up to five seconds stale. The price is that a large wall clock correction during a session shifts the displayed time, which I accept for a display figure.

Where the numbers go is a matter of what must not be lost. The network line holds what a client needs to connect, so it remains the content text and the first line of the big text. The speeds go in the sub text, which the platform generally shows in the header even when the notification is collapsed. Totals, connections and clients follow on further lines when it is expanded. The client count takes the larger of the proxy and bridge counts instead of their sum, since one device may use both.

The first drawing still goes through startForeground, as it must replace the placeholder under the same ID. For the refreshes I use NotificationManager.notify with that ID, which is the documented way to update a foreground service's notification and avoids asking for foreground state again from the background on newer Android versions. setOnlyAlertOnce keeps repeated updates silent. Because the holder is stored only after startForeground succeeds, a failure there logs once and does not lead to refreshes of something never shown.

notify brings one risk that startForeground does not: it does not care whether the service is alive. If the system takes the service down while a tick is waiting, that tick could post an ongoing notification nobody owns. The isRunning check covers the ordinary stop, and onDestroy now cancels the ID after stopProxy has run, which clears anything that slipped in between.

A new START also has to begin clean. startProxy already treats each START as an independent session, so the holder is set to null there. Without that, a repeated START on a live service could have the reporter redraw the old network name and a chronometer counting from the earlier session until the new hotspot reports itself up. I mark the field @Volatile because the hotspot callback may not arrive on the main looper, and I have not confirmed which thread it uses; the cost is nothing.

Two comments become incomplete and need to move with the behaviour. The header describes what the once-per-second Runnable does, and the note in the reporter says what tick 5 and tick 15 fire. Both should mention the redraw. What the rest of the program uses stays put: the activity reads PROXY_PORT, isRunning and the action names, none of which is touched, and the broadcast extras are not altered.

A test with a started service can pin down the useful parts. Before the hotspot is up, five ticks must leave the placeholder text in place. Afterwards, the content text must still be the network line and the Detener action must still be there, with the sub text carrying both speeds after a fifth tick. Two refreshes with unchanged totals should give 0 B/s, and after the service is destroyed no notification with that ID should remain. Formatting deserves its boundaries: 1023 gives 1023 B, and 1024 gives 1.0 KB.

@@ -2,7 +2,8 @@
  * Runs a foreground service that brings up a Wi‑Fi hotspot and, once it is up, starts an HTTP
  * proxy on port 8080 and an SSH bridge manager, then reports their counters. The companion flag
  * isRunning gates a once-per-second Runnable on the main looper that broadcasts usage extras to
- * the app, logs a network snapshot every 15 ticks and sends a JSON diagnostic every 5 ticks. Each
+ * the app, logs a network snapshot every 15 ticks and, every 5 ticks, sends a JSON diagnostic and
+ * redraws the active notification with current traffic figures. Each
  * START resets the diagnostic log, tick and sequence counters and the session id. Stopping,
  * hotspot loss or failure clears isRunning, releases the wake and Wi‑Fi locks and ends the
  * service, whose onDestroy runs stopProxy.
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import org.json.JSONObject
 import java.net.NetworkInterface
@@ -66,6 +68,24 @@
     private var diagnosticTicks = 0
     // Nueva sesión por cada START del servicio.
     private var diagnosticSessionId = UUID.randomUUID().toString()
+    /**
+     * Null until updateNotification has drawn the active notification, so the reporter never
+     * touches the placeholder. Volatile because the hotspot callback may use another thread.
+     */
+    @Volatile
+    private var liveNotification: LiveNotification? = null
+
+    /**
+     * The fixed texts of the active notification plus the sample its speeds are measured from.
+     */
+    private class LiveNotification(
+        val title: String,
+        val content: String,
+        val startedAtMs: Long,
+        var lastUp: Long,
+        var lastDown: Long,
+        var lastSampleMs: Long
+    )
 
     /**
      * Reads the combined HTTP and SSH counters on the main thread and broadcasts them only to this
@@ -74,7 +94,7 @@
     private val dataUsageReporter = object : Runnable {
         override fun run() {
             // Incremented before the checks, so the first run is tick 1 and fires nothing; tick 5
-            // sends a diagnostic, and tick 15 both logs a snapshot and sends one.
+            // sends a diagnostic and redraws the notification, and tick 15 also logs a snapshot.
             diagnosticTicks++
             if (diagnosticTicks % 15 == 0) logNetworkSnapshot("periodic")
             // Cada 5 segundos se envía el estado como diagnóstico remoto.
@@ -112,6 +132,8 @@
                 putExtra("remote_diagnostic_status", RemoteDiagnosticReporter.lastStatus)
                 putExtra("diagnostic_session_id", diagnosticSessionId)
             })
+            // Not after a stop or failure: the service is on its way out and so is its notification.
+            if (isRunning && diagnosticTicks % 5 == 0) refreshNotification(up, down)
             // The chain reschedules itself only while isRunning is true; once cleared, the current
             // run is the last, and stopProxy also removes any pending post.
             if (isRunning) mainHandler.postDelayed(this, 1000)
@@ -163,6 +185,7 @@
         // Modo directo: no exigir VPN/túnel.
         proxyServer.requireVpn = false
         // Cada START es una sesión independiente.
+        liveNotification = null
         DiagnosticLog.reset(requireVpn = proxyServer.requireVpn)
         diagnosticTicks = 0
         diagnosticSequence = 0
@@ -296,36 +319,93 @@
         wifiLock = null
     }
 
+    /**
+     * Draws the active notification and takes the first byte sample, from which the reporter's
+     * later refreshes measure their speeds.
+     */
     private fun updateNotification(title: String, content: String) {
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, which delivers
-            // ACTION_STOP back to onStartCommand.
-            val pi = PendingIntent.getService(
-                this,
-                0,
-                Intent(this, ProxyService::class.java).apply { action = ACTION_STOP },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            val up = proxyServer.totalBytesUp.get() + sshBridgeManager.totalBytesUp.get()
+            val down = proxyServer.totalBytesDown.get() + sshBridgeManager.totalBytesDown.get()
+            val live = LiveNotification(
+                title, content, System.currentTimeMillis(), up, down, SystemClock.elapsedRealtime()
             )
-
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                .setSmallIcon(android.R.drawable.ic_menu_share)
-                .addAction(
-                    android.R.drawable.ic_delete,
-                    "Detener",
-                    pi
-                )
-                .setOngoing(true)
-                .build()
-
             // Calling startForeground again with the same ID replaces the visible notification
             // instead of adding another.
-            startForeground(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, activeNotification(live, up, down, 0L, 0L).build())
+            liveNotification = live
         } catch (e: Exception) {
             DiagnosticLog.error("notification", e)
         }
+    }
+
+    /**
+     * Redraws the active notification; speeds are averages since the previous drawing.
+     */
+    private fun refreshNotification(up: Long, down: Long) {
+        val live = liveNotification ?: return
+        try {
+            val now = SystemClock.elapsedRealtime()
+            val elapsedMs = now - live.lastSampleMs
+            val upSpeed = bytesPerSecond(up - live.lastUp, elapsedMs)
+            val downSpeed = bytesPerSecond(down - live.lastDown, elapsedMs)
+            live.lastUp = up
+            live.lastDown = down
+            live.lastSampleMs = now
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, activeNotification(live, up, down, upSpeed, downSpeed).build())
+        } catch (e: Exception) {
+            DiagnosticLog.error("notification", e)
+        }
+    }
+
+    private fun activeNotification(
+        live: LiveNotification, up: Long, down: Long, upSpeed: Long, downSpeed: Long
+    ): NotificationCompat.Builder {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, which delivers
+        // ACTION_STOP back to onStartCommand.
+        val pi = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ProxyService::class.java).apply { action = ACTION_STOP },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val connections = proxyServer.activeConnections.get() + sshBridgeManager.activeConnections.get()
+        // The larger count, not the sum: one device may use both the proxy and a bridge.
+        val clients = max(proxyServer.clientCount, sshBridgeManager.clientCount)
+        val usage = "Subida: ${formatBytes(up)} | Bajada: ${formatBytes(down)}\n" +
+            "Conexiones activas: $connections | Clientes: $clients"
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(live.title)
+            .setContentText(live.content)
+            .setSubText("↑ ${formatBytes(upSpeed)}/s ↓ ${formatBytes(downSpeed)}/s")
+            .setStyle(NotificationCompat.BigTextStyle().bigText("${live.content}\n$usage"))
+            .setSmallIcon(android.R.drawable.ic_menu_share)
+            .addAction(android.R.drawable.ic_delete, "Detener", pi)
+            // The system counts the running time itself, so it advances between refreshes.
+            .setWhen(live.startedAtMs)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+    }
+
+    /**
+     * Zero when nothing moved, and also when a counter went backwards or no time has passed.
+     */
+    private fun bytesPerSecond(bytes: Long, elapsedMs: Long): Long =
+        if (bytes <= 0L || elapsedMs <= 0L) 0L else bytes * 1000L / elapsedMs
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024.0 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(value, units[unit])
     }
 
     /**
@@ -517,5 +597,10 @@
      * Runs stopProxy on every destroy, including after the hotspot callbacks' stopSelf, so servers
      * and locks are released however the service ends.
      */
-    override fun onDestroy() { stopProxy(); super.onDestroy() }
+    override fun onDestroy() {
+        stopProxy()
+        // A refresh sent while the service was being taken down would otherwise outlive it.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
 }
